The three error callbacks in the paged list controller each reach through the API client to its info handler on their own. The two network cases also repeat the same lookup of a network error message. Any change to how paging errors are reported, such as a different handler or extra handling around every message, has to be made in three places that can drift apart. Error reporting should go through one path inside the class, and each callback should state only what kind of failure it is. What users see for every failure must stay exactly the same.

Today the class reports failures in three callbacks. `onNoConnection` shows `NetworkErrorMessages.getNetworkErrorMessage(null)`. `onConnectionError(Object data)` shows `NetworkErrorMessages.getNetworkErrorMessage(data)`. `onError(int code, String message)` shows the message as it is. All three write out the same `getApiClient().getInfoHandler().showError(...)` chain. The two network callbacks differ only in the argument they pass to the message lookup. This is a small but real duplication. The class exists to bind a paged data source to a list, and reporting its failures is one of its jobs. That job is now spread over three copies of the same call.

The cause is that each callback was written on its own and nothing names the two steps they share. One step turns network data into text. The other hands text to the info handler. I want to name both. A private `showNetworkError(Object data)` turns whatever the connection layer gives into a message through `NetworkErrorMessages.getNetworkErrorMessage`. A private `showErrorMessage(String message)` is then the only place that touches `getApiClient().getInfoHandler()`. `onNoConnection` becomes `showNetworkError(null)`, `onConnectionError` becomes `showNetworkError(data)`, and `onError` becomes `showErrorMessage(message)`.

The code suggests a shorter option: let `onNoConnection` call `onConnectionError(null)`, since the bodies already match apart from the argument. I am not taking it. `onConnectionError` is a protected override, and this class is itself extended. Several callers, among them the event home presenter, build anonymous subclasses of it, and an image selection presenter extends it directly. A subclass that overrides `onConnectionError` for its own reasons would suddenly also catch the no-connection case, which changes behaviour. Private helpers keep each callback's dispatch exactly as it is today. Private is also the right visibility. Making the helpers protected would widen the class's surface for no present need, and a private method cannot clash with anything a subclass already declares.

Nothing observable should change. For `onConnectionError(data)` with any response object, the same `getNetworkErrorMessage(data)` result still reaches `showError` once. For `onNoConnection()`, the text is still `getNetworkErrorMessage(null)`, shown once. For `onError(5, "x")`, the info handler still receives exactly `"x"`, and the code is still ignored, as before. `getApiClient()` is still called once per report, though in the two network cases it now runs after the message lookup rather than before it.

The one point to check is typing. The helper takes a `String`, which `onError` already passes to `showError` directly. `getNetworkErrorMessage` almost certainly returns a `String` too, since its result goes straight into the same `showError` method today. If it turned out to return a broader text type, the helper's parameter would need to follow. I expect the compiler to confirm the `String` case.

I keep the existing comments. The note in `onNoConnection` about passing null because there is no response data still holds, only now the null goes to `showNetworkError`. The note in `onError` about being called by the `JsonResponseParser` from `getBusinessSuccessData` is untouched and still true. The file header says network failures, invalid responses and business errors are each shown through the API client's info handler. That stays accurate, because every path now ends in `showErrorMessage`. I add short doc comments on the two helpers in the same style as the neighbouring methods.

Nothing else in the class needs to move. `getBusinessSuccessData` still builds a parser with `this` as its error callback, so business failures still arrive at `onError`. The paging parameter methods, the item click mapping and the adapter handling have nothing to do with error display, and I leave them alone. Callers that construct the controller, call `setParams` and then `refresh(300)` see no difference.

A test should use a stub `BaseAppSuite` whose info handler records every `showError` argument. It should assert that `onNoConnection` records the message produced for null, that `onConnectionError` with a sample object records that object's message, and that `onError(5, "x")` records `"x"`. Each call should produce exactly one recording. A subclass that overrides `onConnectionError` should not be invoked when `onNoConnection` fires, which pins the reason for not chaining the two callbacks.

@@ -131,7 +131,7 @@
     @Override
     protected void onNoConnection() {
         // Passes null because there is no response data to describe.
-        getApiClient().getInfoHandler().showError(NetworkErrorMessages.getNetworkErrorMessage(null));
+        showNetworkError(null);
     }
 
     /**
@@ -139,7 +139,7 @@
      */
     @Override
     protected void onConnectionError(Object data) {
-        getApiClient().getInfoHandler().showError(NetworkErrorMessages.getNetworkErrorMessage(data));
+        showNetworkError(data);
     }
 
     /**
@@ -149,6 +149,25 @@
     public void onError(int code, String message) {
         // Called by the JsonResponseParser built in getBusinessSuccessData; only the message is
         // shown.
+        showErrorMessage(message);
+    }
+
+    /**
+     * 根据网络响应显示错误
+     *
+     * @param data 响应数据，没有时为null
+     */
+    private void showNetworkError(Object data) {
+        showErrorMessage(NetworkErrorMessages.getNetworkErrorMessage(data));
+    }
+
+    /**
+     * 通过API客户端显示错误信息
+     *
+     * @param message 错误信息
+     */
+    private void showErrorMessage(String message) {
+        // The single place where paging errors reach the info handler.
         getApiClient().getInfoHandler().showError(message);
     }
 
